Tapping a transaction twice in quick succession, in the cards pager or in the full transaction listing, opens the details screen twice, so the user has to press back twice to leave it. "See all" stacks the listing in the same way. Repeated taps on these transaction entry points should leave a single screen on the back stack. If two different rows are tapped quickly, the last tap should win.

The pager's onTransactionItemClick and seeAllTransactionClick, and the listing's own onTransactionItemClick, each call navController.navigate with nothing but a path. Without options, every call pushes a new back stack entry, even when the destination on top is already the one being requested. The click callbacks do nothing to absorb a second tap, and the list can probably still receive touches while the next screen is appearing. A fast double tap therefore becomes two navigate calls and two stacked screens.

Navigation already has an option for this, launchSingleTop, which reuses the top entry when it belongs to the destination being requested. I put it in a small private extension, navigateSingleTop, which takes the finished route string, and I call that from the three transaction callbacks. The paths are still built at the call sites as route, "/" and value, so the same destinations match as before. Ignoring taps for a fixed time would need a clock and an arbitrary interval, and it could swallow a deliberate tap. Popping an existing copy with popUpTo before navigating would rebuild the screen for no benefit.

Take a row whose time is 1700000000, tapped twice from the pager. Today both calls navigate to HistoryDetailsScreen.route + "/1700000000", which leaves pager, details, details on the stack, and the first back press shows the same details again. With the new call, the second request finds the details destination on top and reuses its entry, so the stack is pager, details and one back press returns to the pager. For card id 42, a double tap on "see all" likewise leaves one listing instead of two.

The less obvious case is two different rows tapped in quick succession. The option compares destinations, not argument values, so the second tap updates the top entry's arguments instead of adding another entry. The later transaction is the one that should show, and the earlier one is no longer behind it. If the details screen reads its time only once into longer-lived state, it may keep the first value, so that still has to be checked on the screen itself. Opening the same row again after going back is unaffected: the list is on top by then, so a normal push happens. Going from the listing to details also still pushes, because those are different destinations.

I keep this to the transaction path. The neighbouring onReportStolenClick keeps its plain navigate call, because the need here is about browsing transactions, and the helper can be adopted there later if wanted. A test with a test nav controller should invoke each of the three callbacks twice with the same value and expect one entry for the target. It should also invoke a row callback with two different times and expect one entry carrying the second time, and check that a single navigateUp returns to the list.

@@ -46,11 +46,14 @@
             CardsTabsViewPager(
                 bottomSheetCallbackViewModel = bottomSheetCallbackViewModel,
                 backIconClick = { navController.navigateUp() },
+                // The transaction callbacks navigate single top, so a double tap opens one screen.
                 onTransactionItemClick = { time ->
-                    navController.navigate(StcScreens.HistoryDetailsScreen.route + "/" + time)
+                    navController.navigateSingleTop(
+                        StcScreens.HistoryDetailsScreen.route + "/" + time,
+                    )
                 },
                 seeAllTransactionClick = { cardId ->
-                    navController.navigate(
+                    navController.navigateSingleTop(
                         StcScreens.TransactionListingScreen.route + "/" + cardId,
                     )
                 },
@@ -100,7 +103,9 @@
             TransactionListingScreen(
                 onBackButtonClick = { navController.navigateUp() },
                 onTransactionItemClick = { time ->
-                    navController.navigate(StcScreens.HistoryDetailsScreen.route + "/" + time)
+                    navController.navigateSingleTop(
+                        StcScreens.HistoryDetailsScreen.route + "/" + time,
+                    )
                 },
                 onSessionExpired = { sessionExpiredNavigation(navController) },
                 onNoInternet = { noInternetNavigation(navController) },
@@ -165,3 +170,15 @@
         }
     }
 }
+
+/**
+ * Navigates to [route] without stacking a second copy of a destination that is already on top.
+ *
+ * Only the destination is compared, not its arguments: if the same screen is requested with another
+ * id or time while it is on top, its entry is reused with the new arguments.
+ */
+private fun NavHostController.navigateSingleTop(route: String) {
+    navigate(route) {
+        launchSingleTop = true
+    }
+}
